The wallet list handles its failure cases badly. When the fragment has no exchange code, it still asks for wallets with an empty identifier, and nothing tells the user what is wrong. Tapping copy on a wallet without an address reports success, and a clipboard that rejects the write crashes the app. With a missing code, no request should go out, the loading and refresh indicators should stop, and a message should explain why. A copy should report success only when an address was really copied, and otherwise say what went wrong. Normal loads and copies must behave as before.

The fragment keeps its exchange identifier in exchangeCode, which starts as an empty string and, according to its comment, is filled from the arguments in onViewCreated. The same comment says that every wallet list request sends it. No request path that I am changing checks the value first, so an absent argument turns into a request for an exchange with no name. Whatever comes back, the user gets no explanation.

That matters most for the visible loading state. A pull to refresh shows the spinner before its listener runs, and the listener only starts a request. The spinner is probably cleared when a result arrives, so a request that can never succeed risks leaving it turning. The first load has the same weakness with the loading layer. If I simply skip the request, I make this certain, because no result can follow at all. The code that refuses the request therefore has to clean up as well.

I put this in one private function, checkExchangeCode, which returns true when exchangeCode is not blank. Otherwise it reveals the content layer, hides the loading layer, sets isRefreshing to false, shows a message and returns false. Keeping the check and the cleanup together means that no caller can do one and forget the other. I test for blank instead of empty, because a code made only of spaces identifies an exchange no better than an empty one.

There are four ways to start a load: initData, pull to refresh, preloading and choosing a sort. The refresh listener and initData build the same call, with page 1, a size of 20 and the current sort from subTitle. The existing request function already takes a page number for preloading, so both can call request(1) and share a single guard there. Its remaining arguments should match the ones I am replacing, and I want to confirm that before relying on it. The comment on request says that it serves preloading only, so it has to change too.

Sorting stays a separate call. onSort receives a SortInfo and sends its sortType and order, whereas request is meant to read the sort that subTitle currently shows. Whether currentSortInfo is already updated when onSort runs depends on the sort view, and I do not want to rest the change on that. An early return at the top of onSort gives the same protection and leaves the arguments of a valid sort request alone.

Take a fragment whose exchangeCode is an empty string and a user who pulls to refresh. Today the view model is asked for page 1 with 20 rows for the code "", and the listener does nothing else. Afterwards nothing is sent, isRefreshing becomes false, and the user reads "Exchange information is missing, wallets cannot be loaded". With a code such as "abc", checkExchangeCode returns true at once and touches no view, so the request for page 1 goes out with that code as it does now.

The copy action has two separate faults. It puts item.walletaddr on the clipboard without looking at it and then always shows msg_copy_success. For a wallet whose walletaddr is "", a tap today replaces whatever the user had on the clipboard with an empty text and reports success. With the change, that tap leaves the clipboard alone and shows "This wallet has no address to copy". For an address such as "0xabc", the same text is copied under the same "Label" and the same success message appears.

The second fault is that setPrimaryClip goes through a system service and can throw, for instance a SecurityException or a RuntimeException wrapping a failed remote call. Nothing in the click listener catches that, so a tap on a copy icon can end the app. I catch RuntimeException around the clipboard write only, which covers both cases without hiding errors from the rest of the handler. I also make the ClipboardManager cast a safe one and treat a missing service as a failed copy. Both outcomes show "The address could not be copied".

The copy logic moves into copyAddress on the adapter, and the listener just passes the row's walletaddr. The parameter is a nullable CharSequence, because ClipData.newPlainText accepts a CharSequence and a server could leave the field out. The listener is still set on every bind, so it keeps using the address of the current row. Hiding the copy icon for rows without an address would be an alternative, but it changes the row layout and would have to be undone whenever a view holder is reused. A message is simpler and also tells the user why nothing happened.

The new messages are private constants in the companion object. String resources would suit translation better, as msg_copy_success shows, but they would mean touching resource files outside this class, one for each supported language. Naming the three texts in one place keeps a later move to resources easy. The existing success text still comes from its resource.

PlatformAssetsFragment creates this fragment through newInstance with an exchange code, and that signature and the argument key do not change. A caller passing a real code sees the same loads. The only difference for callers is that an empty or blank code now leads to a message instead of a request. One gap remains outside this work: if a valid request fails on the network, clearing the spinner depends on what the view model emits, and that still has to be checked there.

Tests should pin down that an empty code and a code of spaces trigger no view model call from initData, refresh or sorting, and that isRefreshing ends up false. With a valid code, each of them should send exactly one request for page 1, and a sort should carry the type and order it was given. For copying, I would cover a normal address, an empty one and a clipboard that throws. The success message should appear only in the first of these, and the empty address should leave the existing clipboard content in place.

@@ -46,7 +46,7 @@
     private lateinit var mAdapter: PlatformWalletListAdapter
     /**
      * Filled from the fragment arguments in onViewCreated, and every wallet list request sends it
-     * as the exchange identifier.
+     * as the exchange identifier. While it is blank no request is sent, see checkExchangeCode.
      */
     private var exchangeCode: String = ""
 
@@ -61,6 +61,7 @@
         binding.subTitle.render("wallet_list")
         binding.subTitle.setSortImp(object : RankSortInterface {
             override fun onSort(info: SortView.SortInfo) {
+                if (!checkExchangeCode()) return
                 mViewModel.requestExchangeWalletList(
                     exchangeCode,
                     1,
@@ -73,13 +74,7 @@
 
         // Refresh keeps whatever sort is currently shown and restarts at page 1.
         binding.refreshLayout.setOnRefreshListener {
-            mViewModel.requestExchangeWalletList(
-                exchangeCode,
-                1,
-                20,
-                binding.subTitle.currentSortInfo.sortType,
-                binding.subTitle.currentSortInfo.order
-            )
+            request(1)
         }
 
         // The preload callback supplies a page number, which is forwarded to request so that page
@@ -104,19 +99,28 @@
     }
 
     override fun initData() {
-        mViewModel.requestExchangeWalletList(
-            exchangeCode,
-            1,
-            20,
-            binding.subTitle.currentSortInfo.sortType,
-            binding.subTitle.currentSortInfo.order
-        )
-    }
-
-    /**
-     * Used by preloading, and unlike the other requests the page is not fixed to 1.
+        request(1)
+    }
+
+    /**
+     * Returns whether there is an exchange code to request wallets for. Without one no result can
+     * arrive to end the loading state, so it is ended here and the user is told the reason.
+     */
+    private fun checkExchangeCode(): Boolean {
+        if (exchangeCode.isNotBlank()) return true
+        content?.setViewLayer(IContentLayout.LAYER_CONTENT)
+        content?.hideViewLayer(IContentLayout.LAYER_LOADING)
+        binding.refreshLayout.isRefreshing = false
+        ToastUtils.show(MSG_NO_EXCHANGE)
+        return false
+    }
+
+    /**
+     * Used by the first load, refresh and preloading. It loads the given page under the sort
+     * currently shown, and sends nothing when the exchange code is missing.
      */
     private fun request(page: Int) {
+        if (!checkExchangeCode()) return
         mViewModel.requestExchangeWalletList(
             exchangeCode,
             page,
@@ -184,6 +188,29 @@
             }
         }
 
+        // Reports success only when the address really reached the clipboard. A blank address is
+        // refused before the clipboard is touched, so its current content is kept.
+        private fun copyAddress(address: CharSequence?) {
+            if (address.isNullOrBlank()) {
+                ToastUtils.show(MSG_NO_ADDRESS)
+                return
+            }
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val copied = try {
+                clipboardManager?.setPrimaryClip(ClipData.newPlainText("Label", address))
+                clipboardManager != null
+            } catch (e: RuntimeException) {
+                // The clipboard is a system service and may reject the write.
+                false
+            }
+            if (copied) {
+                ToastUtils.show(context.getString(R.string.msg_copy_success))
+            } else {
+                ToastUtils.show(MSG_COPY_FAILED)
+            }
+        }
+
         inner class ViewHolder(private val binding: ItemPlatformWalletBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -205,13 +232,7 @@
                 // The listener captures this item, so each rebind replaces it and the copy always
                 // uses the current row's address.
                 binding.imageCopy.setOnClickListener {
-                    val clipData =
-                        ClipData.newPlainText("Label", item.walletaddr)
-
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtils.show(context.getString(R.string.msg_copy_success))
+                    copyAddress(item.walletaddr)
                 }
 
             }
@@ -220,6 +241,12 @@
     }
 
     companion object {
+        // Messages for the cases in which wallets cannot be loaded or an address not copied.
+        private const val MSG_NO_EXCHANGE =
+            "Exchange information is missing, wallets cannot be loaded"
+        private const val MSG_NO_ADDRESS = "This wallet has no address to copy"
+        private const val MSG_COPY_FAILED = "The address could not be copied"
+
         /**
          * Creates the fragment with its exchange code. onViewCreated reads the value back under
          * the same "exchangeCode" key, so both keys must stay identical.
